The entrance bubble looks wrong when it lacks one of its parts. Without an icon, the icon slot keeps its space and can still show the picture from an earlier bind. Without a title, the spacing meant to separate the two stays under the icon. With neither, an empty bubble appears, takes taps and reports an exposure.

The bubble should show only the parts it has, with no leftover space or picture, and stay hidden when it has none. A bubble that ends up hidden, including when there is no event tracker, should not be filled, load an image or register anything.

BottomBubbleView is laid out as if every bubble had both an icon and a title. The icon gets a fixed size of 24 by 24 dp and a bottomMargin of 8dp when the view is built, and bind never touches either again. That is right for the full bubble, but nothing in bind adapts the icon's layout when a part is missing.

The title half is already handled: when bubble.title is null, titleView is set to 8, which is GONE, and it returns when a later bubble has a title. The icon half has no such branch. When bubble.icon is null, the code simply skips the request, and its own comment says that iconView keeps whatever image it last held. So the same view bound first to a bubble with an icon and then to one without shows the second title under the first picture.

Even on a first bind, a missing icon is not neutral. iconView stays visible, so it still takes its 24dp height and its 8dp margin. A title-only bubble therefore has 32dp of empty space above its text. The reverse case is milder but has the same cause: with an icon and no title, the 8dp margin remains below the icon although nothing follows it, so the content is 32dp tall instead of 24dp.

The extreme case is a bubble whose title and icon are both null. The view is made visible as soon as the bubble itself is non-null, so an empty shape appears. bind then attaches the click handler and, if the event tracker and its dialog data exist, registers the exposure callback. A user can tap a bubble with no content, and the analytics can count it as seen.

The order of decisions is the other weakness. Today the view becomes visible first, the title and icon are filled, the click handler is set, and only at the very end does a null eventTracker hide everything again. An image request is made for a view that is about to disappear. If I added the empty-bubble rule in the same style, there would be a third hiding point somewhere in the middle, which makes the method harder to follow.

So I want bind to work out up front what it has: the title, the image and the tracker. If the tracker is null, or if both the title and the image are null, it hides the view and returns before anything is filled, requested or registered. After that check, every remaining step may assume that the bubble is going to be shown. This also removes the nesting around the exposure code, because the tracker is known to be non-null there.

For the icon, the choice is between clearing the picture and hiding the view. Clearing it would fix the stale image but leave the 32dp hole, and it would depend on how the image view and the loader treat an emptied target. Setting iconView to GONE solves both problems, since a LinearLayout skips a GONE child together with its margins. It also covers a load that finishes late: an image delivered to a hidden iconView has no visible effect.

For the gap, I considered moving the margin from the icon to the top of the title. Then a GONE title would take its margin away by itself, but a title without an icon would carry the 8dp instead, so some adjustment would still be needed. Keeping the margin on the icon is the smaller change. When the icon is shown, bind sets its bottom margin to 8dp if a title follows and to zero if not. The initial layout params keep the 8dp, so a view that has been constructed but not yet bound measures as it does now.

The margin has to be set in both directions, because one view can be bound more than once. A bubble with only an icon sets it to zero, and a following bubble with both parts must restore the 8dp. I assign the layout params back to the view so that a new layout pass is requested, and I skip that when the margin already has the right value, so that rebinding the same shape asks for no layout on this account.

There is one more distinction in the data. bubble.icon is an object whose own icon property holds the image, and that image is nullable too. Today an icon object with a null image still passes the null check, so a request is made with a null image. I treat it as having no icon, because there is nothing to draw. It follows that a null title combined with such an icon object also counts as an empty bubble and stays hidden.

Two inputs show the difference. Take a view that was bound to a bubble with a picture and is then bound to one with a title and a null icon, with a tracker present. Under the present code, the old picture stays above the new title and 32dp are still reserved for it; under the new code, iconView is GONE and only the title takes up height. Now take a bubble with a null title and a null icon. At present it is made visible and clickable, and it may register an exposure; afterwards the view is GONE, no click handler is set for that bubble and ViewEventBinder.bind is not called.

A caller could notice some consequences. With a null tracker the view ends up hidden, as before, but titleView and iconView are no longer filled on the way, and the click handler is not replaced. Since iconView is public, code that reads it will now find it GONE for a shown bubble without an image. A bubble that has both parts and a tracker gets the same title, the same image request with the disk cache enabled, and the same 8dp gap.

I leave the exposure logic itself alone. Its params are still computed once at bind time, and null dialog data still leaves the bubble visible without a registered callback. I also do not try to withdraw a callback registered by an earlier bind when a later one hides the view. The present code does not do that for a null bubble either, and whether ViewEventBinder offers a way to do it would still have to be checked.

Tests should pin down the four combinations of title and image on one reused view, in an order that moves the gap both ways: both parts, icon only, both parts again, title only, then neither. They should check the visibility of the view and its children, and the bottom margin of the icon whenever it is shown. Two further cases are worth having: an icon object with a null image should make no request, and a null tracker should leave the view hidden with no request made.

@@ -1,6 +1,7 @@
 /*
  * Builds, in code, a vertical bubble with an icon above a centered title and binds it to an
- * entrance bubble from PdpViewModel. bind shows or hides the view, fills the title and icon,
+ * entrance bubble from PdpViewModel. bind shows or hides the view, fills whichever of the title and
+ * icon the bubble has and gives the missing one no space,
  * routes clicks to the view model and registers an exposure callback through the model's event
  * tracker. getExtraParams builds the network-type map that both the click and the exposure carry.
  * It finds the network service through the MonsterPluginSwitch path or the service provider.
@@ -28,6 +29,9 @@
     val iconView = SmartImageView(context)
     val titleView = TuxTextView(context)
 
+    // The 8dp between the icon and the title, needed only while both are shown.
+    private val iconTitleGap = 8.dpToPx().pixel
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
@@ -40,9 +44,10 @@
             16.dpToPx().pixel,
             8.dpToPx().pixel
         )
-        // The icon is fixed at 24 by 24 dp, with an 8dp gap below it before the title.
+        // The icon is fixed at 24 by 24 dp. It starts with the gap before the title below it; bind
+        // drops that gap when no title follows.
         LayoutParams(24.dpToPx().pixel, 24.dpToPx().pixel).apply {
-            bottomMargin = 8.dpToPx().pixel
+            bottomMargin = iconTitleGap
             iconView.layoutParams = this
         }
         addView(iconView)
@@ -58,17 +63,27 @@
     }
 
     /**
-     * A null bubble hides the view (8 is View.GONE) and returns early; otherwise it is made
-     * visible (0) before its parts are filled.
+     * Hides the view (8 is View.GONE) and returns early for a null bubble, for a bubble with neither
+     * a title nor an icon image, and when the model has no event tracker. Otherwise the view is made
+     * visible (0) and shows only the parts that the bubble has.
      */
     fun bind(bubble: EntranceBubble?, model: PdpViewModel) {
         if (bubble == null) {
             setVisibility(8, this)
             return
         }
+        val richText: ECRichText? = bubble.title
+        // An icon entry without an image has nothing to draw, so it counts as no icon.
+        val image: Image? = bubble.icon?.icon
+        val tracker = model.eventTracker
+        // Decided before anything is filled, requested or registered, so that a bubble that stays
+        // hidden has no side effects.
+        if (tracker == null || (richText == null && image == null)) {
+            setVisibility(8, this)
+            return
+        }
         setVisibility(0, this)
 
-        val richText: ECRichText? = bubble.title
         if (richText != null) {
             titleView.setViewVisibility(0)
             buildRichText(titleView, richText, "PDPPopupBottomStyleContentView_titleView", null)
@@ -76,16 +91,7 @@
             titleView.setViewVisibility(8)
         }
 
-        val icon = bubble.icon
-        // With no icon, no request is made, so iconView keeps whatever image it last held.
-        if (icon != null) {
-            val imageLoader = ImageLoader
-            val img: Image? = icon.icon
-            val req = imageLoader.request(img)
-            req.diskCacheEnabled = true
-            req.target = iconView
-            req.load()
-        }
+        bindIcon(image, richText != null)
 
         // getExtraParams runs when the view is tapped, so the network type reflects the connection
         // at that moment.
@@ -93,25 +99,18 @@
             model.clickEntranceBubble(bubble, getExtraParams())
         }, this)
 
-        val tracker = model.eventTracker
-        if (tracker != null) {
-            val extra = bubble.extraInfo
-            val vid = extra?.daInfo
-            // Unlike the click, these params are computed once at bind time and captured by the
-            // exposure callback.
-            val params = getExtraParams()
-            val slot = tracker.getDialogData()
-            if (slot != null) {
-                ViewEventBinder.bind(slot, ExposureParams(), { appear ->
-                    tracker.sendDialogBubbleViewEvent(appear, vid, params)
-                })
-            }
-            // This return means the hide below runs only when eventTracker is null; a null dialog
-            // slot still leaves the bubble visible.
-            return
+        val extra = bubble.extraInfo
+        val vid = extra?.daInfo
+        // Unlike the click, these params are computed once at bind time and captured by the
+        // exposure callback.
+        val params = getExtraParams()
+        val slot = tracker.getDialogData()
+        // A null dialog slot leaves the bubble visible, with no exposure callback registered.
+        if (slot != null) {
+            ViewEventBinder.bind(slot, ExposureParams(), { appear ->
+                tracker.sendDialogBubbleViewEvent(appear, vid, params)
+            })
         }
-        // Without an event tracker the bubble stays hidden
-        setVisibility(8, this)
     }
 
     /**
@@ -141,4 +140,30 @@
         val network = (service as INetworkUtilDependencyService).isWifi(context)
         return mapOf(Pair("network_type", if (network) 1 else 0))
     }
+
+    /**
+     * Loads the image into iconView. Without an image the icon is hidden, so it takes no space and
+     * a picture from an earlier bind does not stay on screen.
+     */
+    private fun bindIcon(image: Image?, hasTitle: Boolean) {
+        if (image == null) {
+            iconView.visibility = GONE
+            return
+        }
+        iconView.visibility = VISIBLE
+        setIconGap(if (hasTitle) iconTitleGap else 0)
+        val req = ImageLoader.request(image)
+        req.diskCacheEnabled = true
+        req.target = iconView
+        req.load()
+    }
+
+    private fun setIconGap(gap: Int) {
+        val params = iconView.layoutParams as LayoutParams
+        if (params.bottomMargin != gap) {
+            params.bottomMargin = gap
+            // Assigning the params back requests a new layout pass.
+            iconView.layoutParams = params
+        }
+    }
 }
